Each MainActivity creation builds a fresh main component and injects it once. Building it is heavier than it needs to be: it sets up a long chain of wrapper objects and four separately locked caches before anything is asked for. Yet the model and the view are only ever reached while the presenter is being made, and that happens once. Building the component and the first inject should do only the work the presenter needs. The result must stay the same: the same presenter on every inject, the same calls in the same order, and the same null checks and messages.

Today the constructor calls initialize, and initialize allocates the whole provider graph up front. It creates six capturing lambdas over appComponent and one over mainModule for the view. It wraps the view in a DoubleCheck, builds a MainModel_Factory and wraps that in a DoubleCheck, and makes a lambda for the contract model with its own DoubleCheck. Last comes a presenter lambda with a fourth DoubleCheck. That is fourteen objects per component, and none of them has produced a value yet. The only thing kept afterwards is mainPresenterProvider.

MainActivity uses this class, and it probably builds a new component in its setup step on every onCreate. So this is a per-activity-creation cost. Configuration changes and re-entry multiply it, and it runs on the main thread while the activity is starting. The first inject then takes the presenter's DoubleCheck lock. Inside it, the model's lock wraps the MainModel lock, and the view's lock is taken after those. That makes four synchronized sections to build one presenter.

The inner caches also buy nothing. viewProvider, modelProvider and mainModelProvider are local to initialize; viewProvider and modelProvider are captured only by presenterFactory, and mainModelProvider only by modelFactory. presenterFactory itself is only reached through the presenter's DoubleCheck, which calls it again only if an earlier call failed. In the normal case each of those three caches is filled once and never read again.

What I want is a component that holds just its two inputs at build time. The presenter should be created on the first inject by one plain method that builds the MainModel, asks the module for the contract model and the view, constructs the presenter and sets its four fields. The finished presenter goes into a single volatile field guarded by double-checked locking. That keeps the one guarantee that matters to callers: every inject on one component gets the same presenter, even if two threads race.

I considered keeping the Provider graph and only dropping the three inner DoubleCheck wrappers. That removes three objects and three locks. It still allocates the lambdas and the factory at build time for a graph that is walked exactly once, so the main cost stays. I also considered building the presenter eagerly in the constructor. That would move side effects such as provideMainView and the AppComponent calls from inject to build, and would change when a null from those methods is reported. A lazy single field keeps the timing as it is.

The MainModel still has to come from MainModel_Factory, because that is the only way this class builds one today. The factory may also do more than call the constructor, so I keep calling MainModel_Factory.create(...).get(). Its three arguments become lambdas made inside the creation method, so they are allocated only on the first inject, never at build.

Order of calls has to stay exactly as it is. Today the presenter lambda evaluates new MainPresenter(modelProvider.get(), viewProvider.get()) left to right. That means the MainModel factory first, then provideMainModel, then provideMainView, and after construction rxErrorHandler, application, imageLoader and appManager in that order. The new method uses two locals, model then view, and then the four injector calls in the same sequence. Every value still goes through Preconditions.checkNotNull with NON_NULL_COMPONENT or NON_NULL_PROVIDES, exactly as each lambda did, so a null still fails with the same NullPointerException text at the same point.

The builder-snapshot property must survive. initialize copied builder.appComponent and builder.mainModule into final locals so that later setter calls on the same Builder do not leak into a built component. I keep that by copying both into final fields in the constructor. The comment explaining it moves there.

One edge case does change slightly, and I accept it. If creation fails after the view and model exist, say because appComponent.rxErrorHandler() returns null, then today the view and model DoubleChecks keep their instances and a retried inject reuses them. With one cache for the finished presenter, a retry builds a fresh model and view. In both versions nothing is stored for the presenter after a failure, and the same exception escapes inject. A half-made presenter is never handed out, and reusing a view from a failed attempt was never something a caller could count on. I note it here so a reviewer is not surprised.

To make this concrete, take one component built and injected once. Today build allocates fourteen objects. The first inject runs four synchronized sections, and every later inject does a DoubleCheck get, whose fast path is a volatile read. Under the new code build allocates nothing beyond the component and its three fields. The first inject allocates three lambdas and one MainModel_Factory and takes one lock. A second inject on the same component is a single volatile read of mainPresenter that returns the same instance as before.

For a second example, take a component whose AppComponent returns null from imageLoader(). Today the first inject builds the MainModel, the contract model and the view and calls injectMErrorHandler and injectMApplication. Then it throws NullPointerException with "Cannot return null from a non-@Nullable component method". The new code makes the same calls in the same order and throws the same exception with the same text. mainPresenter stays null, just as the presenter DoubleCheck stays empty today.

Other parts of the class must follow. mainPresenterProvider goes away and injectMainActivity calls the new accessor. DoubleCheck, Provider and the type imports used only to declare provider locals become unused: Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler, since the lambdas handed to MainModel_Factory get their types from its parameters. I remove those imports. The header comment and the class javadoc both describe the old shape, with providers linked in initialize, caching held in DoubleCheck wrappers, and view and model as separately shared scoped objects. I rewrite both so they describe what the code now does.

No public name changes. builder(), Builder with its two setters and build, and inject(MainActivity) keep their signatures and behaviour, including the build-time messages and their order. MainActivity therefore compiles and gets the same presenter as today.

A test should pin down several things with counting fakes for AppComponent and MainModule. Building the component calls neither fake. The first inject calls repositoryManager, gson and application for the model, then provideMainModel and provideMainView once each, then rxErrorHandler, application, imageLoader and appManager in that order. Two injects on one component hand out the identical presenter, and the second inject makes no further calls on either fake. Changing the Builder after build does not affect the built component. A null from any of these methods raises NullPointerException with the matching message and leaves the next inject free to try again.

@@ -1,19 +1,13 @@
 /*
  * Supplies MainActivity's presenter from an AppComponent and a MainModule. Builder.build checks
- * both inputs and runs initialize, which links providers without creating anything; inject then
- * asks for the presenter, whose factory builds the model and view and afterwards sets four fields
- * taken from AppComponent. All caching is held by DoubleCheck wrappers in one component instance.
+ * both inputs and only stores them, creating nothing; the first inject builds the model and view,
+ * constructs the presenter and afterwards sets four fields taken from AppComponent. The finished
+ * presenter is the only thing cached, in one field of the component instance.
  */
 package com.aldemex.club.di.component;
 
-import android.app.Application;
-
-import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
 import com.aldemex.club.di.module.MainModule;
 import com.aldemex.club.mvp.contract.MainContract;
 import com.aldemex.club.mvp.model.MainModel;
@@ -22,17 +16,12 @@
 import com.aldemex.club.mvp.presenter.MainPresenter_MembersInjector;
 import com.aldemex.club.mvp.ui.activity.MainActivity;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
-import javax.inject.Provider;
-
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-
 /**
- * Builds MainComponent on top of an AppComponent and a MainModule. The view, the model and the
- * presenter are activity-scoped: each is made on first use and then shared. MainActivity has no
- * injected fields of its own, so only its presenter is set.
+ * Builds MainComponent on top of an AppComponent and a MainModule. The presenter is
+ * activity-scoped: it is made on first use and then shared, and the view and model are made once
+ * together with it. MainActivity has no injected fields of its own, so only its presenter is set.
  */
 public final class DaggerMainComponent implements MainComponent {
   /**
@@ -47,12 +36,23 @@
       "Cannot return null from a non-@Nullable @Provides method";
 
   /**
-   * The only field, since inject needs nothing but the presenter.
+   * Source of the presenter's four set fields and of the model's dependencies.
    */
-  private Provider<MainPresenter> mainPresenterProvider;
+  private final AppComponent appComponent;
+  /**
+   * Supplies the view and turns the built MainModel into the contract type.
+   */
+  private final MainModule mainModule;
+  /**
+   * The presenter shared by every inject call; null until the first creation succeeds.
+   */
+  private volatile MainPresenter mainPresenter;
 
   private DaggerMainComponent(Builder builder) {
-    initialize(builder);
+    // Copies the builder's values, so later setter calls on the same Builder do not change this
+    // component.
+    this.appComponent = builder.appComponent;
+    this.mainModule = builder.mainModule;
   }
 
   public static Builder builder() {
@@ -60,55 +60,52 @@
   }
 
   /**
-   * Wires the providers; nothing is built until inject asks for it.
+   * Returns the shared presenter, building it on the first call. Later calls cost one volatile
+   * read; the lock is taken only while no presenter exists yet.
    */
-  private void initialize(final Builder builder) {
-    // Copies the builder's values into final locals captured by the lambdas, so later setter calls
-    // on the same Builder do not change this component.
-    final AppComponent appComponent = builder.appComponent;
-    final MainModule mainModule = builder.mainModule;
-    Provider<IRepositoryManager> repositoryManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL_COMPONENT);
-    Provider<Gson> gsonProvider =
-        () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL_COMPONENT);
-    Provider<Application> applicationProvider =
-        () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL_COMPONENT);
-    Provider<RxErrorHandler> rxErrorHandlerProvider =
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL_COMPONENT);
-    // Local because only the presenter uses it; not cached, so each get() calls
-    // appComponent.imageLoader() again.
-    Provider<ImageLoader> imageLoaderProvider =
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL_COMPONENT);
-    // Used only for the presenter's app manager field; each get() calls appComponent.appManager()
-    // again.
-    Provider<AppManager> appManagerProvider =
-        () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL_COMPONENT);
+  private MainPresenter mainPresenter() {
+    MainPresenter result = mainPresenter;
+    if (result == null) {
+      synchronized (this) {
+        result = mainPresenter;
+        if (result == null) {
+          result = createMainPresenter();
+          mainPresenter = result;
+        }
+      }
+    }
+    return result;
+  }
 
-    Provider<MainContract.View> viewFactory =
-        () -> Preconditions.checkNotNull(mainModule.provideMainView(), NON_NULL_PROVIDES);
-    // DoubleCheck keeps the first view and returns it on every later get().
-    final Provider<MainContract.View> viewProvider = DoubleCheck.provider(viewFactory);
-    final Provider<MainModel> mainModelProvider =
-        DoubleCheck.provider(
-            MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Receives the one cached MainModel and returns it as the contract type, which the next line
-    // caches in turn.
-    Provider<MainContract.Model> modelFactory =
-        () -> Preconditions.checkNotNull(
-            mainModule.provideMainModel(mainModelProvider.get()), NON_NULL_PROVIDES);
-    final Provider<MainContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
-
-    Provider<MainPresenter> presenterFactory = () -> {
-      // Model and view go through the constructor; the other four dependencies are set afterwards
-      // by MainPresenter_MembersInjector, so none of them is available inside the constructor.
-      MainPresenter presenter = new MainPresenter(modelProvider.get(), viewProvider.get());
-      MainPresenter_MembersInjector.injectMErrorHandler(presenter, rxErrorHandlerProvider.get());
-      MainPresenter_MembersInjector.injectMApplication(presenter, applicationProvider.get());
-      MainPresenter_MembersInjector.injectMImageLoader(presenter, imageLoaderProvider.get());
-      MainPresenter_MembersInjector.injectMAppManager(presenter, appManagerProvider.get());
-      return presenter;
-    };
-    this.mainPresenterProvider = DoubleCheck.provider(presenterFactory);
+  /**
+   * Builds the model, the view and the presenter in one pass. It runs only until one call
+   * succeeds, so the model and view need no caching of their own; after a failure the next inject
+   * builds all of them again.
+   */
+  private MainPresenter createMainPresenter() {
+    MainModel mainModel =
+        MainModel_Factory.create(
+                () -> Preconditions.checkNotNull(
+                    appComponent.repositoryManager(), NON_NULL_COMPONENT),
+                () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL_COMPONENT),
+                () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL_COMPONENT))
+            .get();
+    MainContract.Model model =
+        Preconditions.checkNotNull(mainModule.provideMainModel(mainModel), NON_NULL_PROVIDES);
+    MainContract.View view =
+        Preconditions.checkNotNull(mainModule.provideMainView(), NON_NULL_PROVIDES);
+    // Model and view go through the constructor; the other four dependencies are set afterwards
+    // by MainPresenter_MembersInjector, so none of them is available inside the constructor.
+    MainPresenter presenter = new MainPresenter(model, view);
+    MainPresenter_MembersInjector.injectMErrorHandler(
+        presenter, Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL_COMPONENT));
+    MainPresenter_MembersInjector.injectMApplication(
+        presenter, Preconditions.checkNotNull(appComponent.application(), NON_NULL_COMPONENT));
+    MainPresenter_MembersInjector.injectMImageLoader(
+        presenter, Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL_COMPONENT));
+    MainPresenter_MembersInjector.injectMAppManager(
+        presenter, Preconditions.checkNotNull(appComponent.appManager(), NON_NULL_COMPONENT));
+    return presenter;
   }
 
   @Override
@@ -117,9 +114,9 @@
   }
 
   private MainActivity injectMainActivity(MainActivity instance) {
-    // The first get() builds the presenter with its model and view; later inject calls on this
+    // The first call builds the presenter with its model and view; later inject calls on this
     // component get the same presenter.
-    BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, mainPresenter());
     return instance;
   }
 
